A sticker draw hands back the caller's viewport but not its blend state. Blending is always switched off afterwards, even if the caller had it on, and the sticker's blend factors and equation stay set. If the draw throws, the viewport is not put back either. Whatever renders next in the same context can therefore blend wrongly.

Drawing a sticker should leave the viewport and the whole blend state as it found them, including when the per-frame update or the draw fails. Callers that had blending on will now find it still on. The sticker's own appearance must not change.

The draw routine treats two pieces of GL state very differently. It reads the viewport into savedViewport before changing it and writes it back at the end, so the caller gets its own rectangle again. For blending it sets the factors, sets the equation, draws, and then simply calls glDisable. That is not a restore. It is a guess that the caller had blending off, and it says nothing about the factors and the equation, which stay as the sticker left them.

This matters because GL state belongs to the context, not to the node. The preview producer and the picture render engine both hold a StickerAsset, so a sticker is probably one step among several in a frame. A later step that switches blending on without choosing its own factors inherits the sticker's, and a step that had blending on before the sticker finds it off. Either mistake shows up in another node's output, which makes it hard to trace back here.

Take a caller with viewport 0, 0, 1080, 1920, blending enabled, and factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Under the present lines the viewport comes back as 1080 by 1920, but blending is disabled and the factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Under the new lines glIsEnabled returns true and is remembered, the factors are read out first, and all of it is written back, so the caller sees exactly what it had.

The second example is quieter. A caller in a context with GL's initial blend settings has blending disabled, with factors GL_ONE and GL_ZERO. Today blending is still disabled after the draw, which looks right, but the destination factor is now GL_ONE_MINUS_SRC_ALPHA. The leak only appears when somebody enables blending later and expects the defaults. With the new code the factors return to GL_ONE and GL_ZERO and blending remains disabled, so the enable flag alone would not have been enough to save.

GL ES 2.0 keeps separate factors for RGB and alpha, and separate equations too. The sticker sets both halves at once through glBlendFunc and glBlendEquation, but a caller may have used the separate forms. If I read only the RGB half and restored it with glBlendFunc, I would flatten a caller's distinct alpha factors. So I query all four factors and both equations, and restore through glBlendFuncSeparate and glBlendEquationSeparate. The factor buffer is stored in the argument order of that restore call, which keeps the indices easy to check.

The other gap is failure. The viewport write sits after program.drawFrame with no finally, so an exception from the program leaves the context with the sticker's displayWidth by displayHeight viewport and with blending on. Restoring in a finally block closes that without swallowing anything: the exception still travels to the caller, but the context is usable when it arrives.

I considered keeping the save and restore inside drawWithBlend, where the viewport handling lives today. That would fix the blend leak, but the update hook runs just before it, and a subclass is allowed to change the texture there. If an update renders into its own target and moves the viewport, the present code would save that moved viewport as if it were the caller's. Putting the saved region in drawFrame, around both update and the draw, makes the promise cover the whole per-frame work of the sticker.

The call to super.drawFrame stays ahead of the save. Anything the base class does there is treated as it is now, because its effects were already in place when the viewport was read. I expect it not to touch blend state, though that still has to be checked before anyone relies on the promise for the base step as well. The update hook still sees the same state on entry, since saving only reads.

Hard-coding the conventional defaults at the end was the other cheap option, setting GL_ONE and GL_ZERO after disabling blending. It would cure the second example and still break the first, because it replaces one guess about the caller with another. Asking every caller to reset its own state spreads the burden to places that cannot tell a sticker ran before them. Saving and restoring follows the pattern the viewport already sets, including the reused buffers that avoid allocating per frame.

There is a cost. Each draw now makes seven integer queries and one glIsEnabled call where it made a single query before. State queries can be slow on some drivers, but the number is fixed per sticker and the code already accepted one. Tracking the state on the Java side would avoid them, yet it would only be right if every piece of GL code went through the same tracker, which I cannot assume.

One behaviour change deserves attention. A caller that enables blending, draws a sticker and then counts on blending being off will now find it on. That is the point of the work, but the places that draw stickers should be looked over for such an assumption. Callers that enter with blending off see it off afterwards, as today. The sticker's pixels should not differ, since its viewport, factors and equation are the same at the moment the program draws. Loading is a separate matter: load is not part of the per-frame region, so I say in its comment that state changed there is not restored.

A test on a real or emulated GL context should set a distinctive viewport, four different blend factors and two different equations, draw a small test subclass, and compare every value afterwards, once with blending on and once with it off. A second case should make update throw, after changing the viewport, and check that the same exception comes out and that the state is still back. A third should do the same with a program whose drawFrame throws, because that path leaves both the viewport and blending wrong today.

@@ -2,7 +2,8 @@
  * Gives every sticker the same life cycle. init picks a texture program, using an alpha-aware
  * shader when an image sticker's alpha is not 1. isReady calls the subclass load while textureId
  * is still -1, and drawFrame runs the update hook before drawing the program with blending. The
- * previous viewport is restored after each draw, and release frees the program and the texture.
+ * previous viewport and blend state are restored after each draw, even when it throws, and release
+ * frees the program and the texture.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for stickers whose load() fills one texture. Each sticker is drawn into a displayWidth by displayHeight
- * viewport with blending.
+ * viewport with blending. The viewport and blend state found before the draw are put back after it, so a
+ * sticker does not affect what is rendered next in the same context.
  */
 public abstract class StickerAsset extends BaseRenderNode {
     protected final InnerSticker sticker;
@@ -24,6 +26,19 @@
      * Reused buffer for the viewport saved around each draw.
      */
     private final int[] savedViewport = new int[4];
+    /**
+     * Reused buffer for the blend factors saved around each draw, in the argument order of
+     * glBlendFuncSeparate: source RGB, destination RGB, source alpha, destination alpha.
+     */
+    private final int[] savedBlendFactors = new int[4];
+    /**
+     * Reused buffer for the blend equations saved around each draw, RGB first and alpha second.
+     */
+    private final int[] savedBlendEquations = new int[2];
+    /**
+     * Whether blending was enabled before the current draw.
+     */
+    private boolean savedBlendEnabled = false;
     protected TextureRenderer program;
     protected int displayWidth = 0;
     protected int displayHeight = 0;
@@ -34,12 +49,15 @@
 
     /**
      * Must create textureId, set displayWidth and displayHeight and configure program. Returns false on
-     * failure.
+     * failure. This is not part of the per-frame draw, so GL state changed here is not restored.
      */
     public abstract boolean load();
 
+    /**
+     * Sets the sticker's own viewport and blend state and draws the program. Both are left changed;
+     * drawFrame restores them.
+     */
     private void drawWithBlend(long ptsUs) {
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         // The viewport starts at the origin, so drawing is limited to the bottom-left displayWidth
         // by displayHeight pixels of the current target.
         GLES20.glViewport(0, 0, displayWidth, displayHeight);
@@ -50,8 +68,30 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         program.drawFrame(ptsUs);
-        // Blending is turned off again so later draws in the same context are not blended.
-        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        // RGB and alpha are read separately because the caller may have set them to different values.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquations, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquations, 1);
+    }
+
+    private void restoreGlState() {
+        GLES20.glBlendEquationSeparate(savedBlendEquations[0], savedBlendEquations[1]);
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
@@ -107,12 +147,22 @@
     @Override
     public void drawFrame(long ptsUs) {
         super.drawFrame(ptsUs);
-        // update runs before drawing so a subclass such as the GIF sticker can change the texture
-        // for this time.
-        update(ptsUs);
-        drawWithBlend(ptsUs);
+        saveGlState();
+        try {
+            // update runs before drawing so a subclass such as the GIF sticker can change the texture
+            // for this time.
+            update(ptsUs);
+            drawWithBlend(ptsUs);
+        } finally {
+            // Restored on failure too, so an exception does not leave the sticker's state behind.
+            restoreGlState();
+        }
     }
 
+    /**
+     * Hook that runs before each draw. Changes it makes to the viewport or the blend state do not
+     * outlast drawFrame.
+     */
     protected void update(long ptsUs) {
     }
 }
